Every accessor in NativeAdView4 carries its own copy of the same elapsed-time check: compute the cost, compare it with a hard-coded threshold, print it. That is a dozen copies of the same block. They have already drifted: getTitleView compares against a threshold one lower than every other method. The duration check is what the class doc promises for each method, so there should be one threshold and one reporting path for the whole style. All accessors should behave the same, and adding a new view lookup should not mean pasting the block again.

The class is a thin view binder. Each override looks up one view in `rootView`, or returns the layout id, sets up the banner, or returns `null` for the cover. The class comment says each method carries a duration check that prints the cost when it passes a threshold. Every method does this the same way. It stores `System.currentTimeMillis()` in `start`, does its one piece of work, computes `cost` as the difference, and if `cost` is greater than a literal it prints `cost` joined with `StringDecoder.decode(new byte[]{}, new byte[]{})`.

The check is real behaviour, and it belongs to this class's job, but it is written out inline a dozen times. The accessors are getSubtitleView, getDescription, getImageView, getLayoutId, setupBanner, getBannerContainer, getAdButton, getShakeContainer, getClickView, getAdTagView, getTitleView, getCloseView and getCoverView. Each has the same four lines. The threshold literal sits in each copy, so nothing ties them together.

That is already a problem. In getTitleView the comparison is `cost > 1716171616577L`, while every other method uses `cost > 1716171616578L`. Nothing in the class explains the difference, and the doc speaks of a single threshold. Nearly every line of the class is this repeated block, so the working code (which id maps to which accessor) is hard to see.

So I want one definition of the threshold and one routine that takes the recorded start time and does the compare and print. Each accessor keeps its own `start` capture and its own work, then hands `start` to that routine before returning. The routine computes `cost` at the moment it is called. I place the call where the old inline `cost` line was, right after the work and before the `return`, so the measured span stays the same: from the start capture to just after the lookup, layout read or `setBinder` call.

I also thought about going further and wrapping the lookup itself, with one generic "find and time" method that most accessors would become. The class does not fit that well. getLayoutId reads a resource constant, setupBanner builds a `BannerImageRender` and calls `setBinder`, getClickView delegates to getAdButton, and getCoverView does no work and returns `null`. A lookup wrapper would cover only some methods and leave two styles of timing side by side. A helper that takes only the start time works for all of them the same way, and each method body still reads as "start, do the thing, check, return".

The threshold becomes a private static final long holding the value that twelve of the thirteen methods already use, `1716171616578L`. I keep that value exactly. The only method whose behaviour moves is getTitleView, which now uses the shared value instead of its one-lower literal. I say so openly rather than hide it.

The printed text stays exactly as it is. The helper prints `cost` joined with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call, with the same arguments, and nothing in the new code depends on what that call returns. It goes through `System.out.println` as before, so the output channel does not change either.

I make the helper private and static. It touches no instance state: it needs only `start`, the clock, the constant and the static decoder call. Being static also means it cannot be overridden. BaseNativeAdView probably has its own members, and a private static method here can still clash by signature with an inherited instance method. So I pick a name specific enough that a clash is unlikely, `reportIfSlow`, rather than something generic like `check`.

Here is a typical input, a lookup that takes 3 ms in getSubtitleView. Today `cost` is 3, `3 > 1716171616578L` is false, nothing prints, and the `TextView` for `R.id.discount_tag` is returned. With the shared routine `cost` is still 3 when it is computed, the comparison with the shared constant is still false, nothing prints, and the same view is returned. The same holds for every accessor at any plausible duration.

The one input that behaves differently is a getTitleView call whose cost is exactly 1716171616578. Today `1716171616578 > 1716171616577L` is true, so the line prints. With the shared threshold, `1716171616578 > 1716171616578L` is false, so nothing prints. For a cost of 1716171616579 both versions print. That single value is the entire observable change, and it follows from making the threshold uniform.

Some edge cases need a look. getClickView calls getAdButton, which runs its own check, and then getClickView runs another around the call. That nesting exists today, and I keep it: each method still reports its own span. getCoverView captures `start` and checks at once with no work in between. I keep that shape too, so it still returns `null` after a check that measures almost nothing. setupBanner has no return value; its check stays at the end of the method body as a single call.

No caller-facing signature changes. Every override keeps its name, return type and annotations, including `@Nullable` on getShakeContainer and `@NonNull` on getClickView. The layout id is still `R.layout.yg_sdk_native_ad_style_2`, and each accessor still maps to the same resource id. No imports are needed: the helper uses only `System`, a primitive constant and `StringDecoder`, which the class already calls unqualified. The class comment still holds, since each method still has a duration check that prints when the cost passes the threshold. I add short doc comments on the constant and the helper in the same style.

A test should fix this down. With a controllable clock, or by checking captured standard output, it should show that every accessor prints nothing at normal durations. It should show that every accessor, getTitleView included, uses the same boundary: a cost equal to the threshold prints nothing and a cost one above it prints. It should also confirm that each accessor returns the same view for its id as before, that getCoverView still returns `null`, and that setupBanner still installs a binder built from the banner container.

@@ -17,9 +17,26 @@
  */
 public class NativeAdView4 extends BaseNativeAdView {
 
+    /**
+     * 耗时检查阈值（毫秒），本样式各方法统一使用
+     */
+    private static final long COST_THRESHOLD = 1716171616578L;
+
 
     public NativeAdView4(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * 计算自 start 起的耗时，超出阈值时打印耗时
+     *
+     * @param start 方法开始时记录的 System.currentTimeMillis()
+     */
+    private static void reportIfSlow(long start) {
+        long cost = System.currentTimeMillis() - start;
+        if (cost > COST_THRESHOLD) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
 
@@ -27,10 +44,7 @@
     public TextView getSubtitleView() {
         long start = System.currentTimeMillis();
         TextView subtitle = rootView.findViewById(R.id.discount_tag);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1716171616578L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
 
         return subtitle;
     }
@@ -39,10 +53,7 @@
     public TextView getDescription() {
         long start = System.currentTimeMillis();
         TextView viewById = rootView.findViewById(R.id.ad_subtitle);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1716171616578L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
 
         return viewById;
     }
@@ -52,10 +63,7 @@
     public ImageView getImageView() {
         long start = System.currentTimeMillis();
         ImageView imageView = rootView.findViewById(R.id.ad_icon);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1716171616578L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
 
         return imageView;
     }
@@ -66,10 +74,7 @@
     public int getLayoutId() {
         long start = System.currentTimeMillis();
         int layoutId = R.layout.yg_sdk_native_ad_style_2;
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1716171616578L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return layoutId;
     }
 
@@ -77,20 +82,14 @@
     public void setupBanner() {
         long start = System.currentTimeMillis();
         setBinder(new BannerImageRender(getBannerContainer()));
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1716171616578L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
         ViewGroup adParent = rootView.findViewById(R.id.advanced_view_container);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1716171616578L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
 
         return adParent;
     }
@@ -99,10 +98,7 @@
     public TextView getAdButton() {
         long start = System.currentTimeMillis();
         TextView button = rootView.findViewById(R.id.default_btn);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1716171616578L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
 
         return button;
     }
@@ -112,10 +108,7 @@
     public ViewGroup getShakeContainer() {
         long start = System.currentTimeMillis();
         ViewGroup viewById = rootView.findViewById(R.id.fl_shake_group);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1716171616578L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return viewById;
     }
 
@@ -124,10 +117,7 @@
     View getClickView() {
         long start = System.currentTimeMillis();
         TextView button = getAdButton();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1716171616578L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return button;
     }
 
@@ -135,10 +125,7 @@
     public ImageView getAdTagView() {
         long start = System.currentTimeMillis();
         ImageView adTag = rootView.findViewById(R.id.ad_tag);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1716171616578L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
 
         return adTag;
     }
@@ -147,10 +134,7 @@
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
         TextView title = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1716171616577L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return title;
     }
 
@@ -158,10 +142,7 @@
     public View getCloseView() {
         long start = System.currentTimeMillis();
         View close = rootView.findViewById(R.id.close_btn);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1716171616578L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
 
         return close;
     }
@@ -169,10 +150,7 @@
     @Override
     public ImageView getCoverView() {
         long start = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1716171616578L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
 
         return null;
     }
